When pairing a street hail fails with an ErrorMessage2 result, recovery looks only at the first active ride the server reports. If that ride is not a street hail, or its details cannot be fetched, the user gets the pairing error even when a later active ride is the street hail. Recovery should consider every active ride, in the server's order, and succeed with the first one that is a street hail. Only when none qualifies should the original error's title and message be returned. Each attempt must still record exactly one pairing outcome, and other pairing failures must behave as they do today.

After an ErrorMessage2 failure, the present code waits for connectivity, calls fetchActiveRides and reduces the `active` list to one element with firstOrNull. It fetches that single ride through fetchActiveRide and gives up if the data is null or isStreetHail is false. Everything after the first summary is discarded before anyone knows which kind of ride it describes.

That is the cause of the problem: the choice of ride is made before the property that decides it has been read. The code reads isStreetHail from the fetched ride, not from the summary, so the position in the list is the only criterion at the moment of choice. Nothing in these lines suggests that the server puts street hails first. A user who has a booked ride as well as a street hail can therefore be told that pairing failed while the server holds the paired ride.

Take an active list with ride 11, which is booked, followed by ride 12, which is a street hail. Today the code fetches ride 11, sees that isStreetHail is false, calls onRidePaired with the pairing message and returns a ServerError. Ride 12 is never requested. With the search in place, ride 11 is fetched and passed over, ride 12 is fetched and accepted, and the result is a Success whose PairedRide takes its rideId from ride 12.

I want the search to stop at the first match, because each candidate costs a network request. Mapping all summaries to rides and filtering afterwards would be just as short, but it would fetch rides that cannot change the answer. firstNotNullOfOrNull fits well: it returns the first non-null value its lambda produces, and it is inline, so the fetch can stay inside the suspending function. It needs Kotlin 1.5 or later, which I still have to check against the build. Filtering the summaries by kind would be cheaper still, but the present code uses only rideId from them, and I do not want to assume that they carry more.

A ride whose fetch gives null data is handled in the same way as a ride that is not a street hail: the search moves on. If ride 11 comes back with null data and ride 12 is a street hail, today's result is the error and the new result is the recovered ride 12. Stopping at the first failed fetch would keep part of the same weakness, since one unreadable ride would still hide a good one. Exceptions are a different matter. Nothing here catches them now, and I leave that as it is, so a throwing fetch still ends the whole call.

A null payload and an empty list both still end recovery. The safe calls give null in the first case, and the search finds nothing in the second, so one null check on activeRide covers both, along with a list that holds no street hail. That check also lets the compiler treat activeRide as non-null when the PairedRide is built, so the construction needs no change.

The failure result is currently written out three times, each time as an onRidePaired call followed by a ServerError with the title and message of pairResult. Two of those copies merge once there is a single null check. I move the remaining pair into one small private function, so that the metric and the returned error cannot drift apart. It only reads title and message, so it can accept a RequestResult of any type argument. It must be called once per attempt and never inside the search, otherwise every skipped ride would count as a failed pairing.

The cost is more traffic when the first ride does not qualify: up to one fetchActiveRide request for each active ride. When the first ride is a street hail, the requests are the same as today. The list is probably short for a single user, so I add no limit. The two debug messages move into the search and appear for each ride examined, which means that an empty list no longer logs a null summary. The comment at the top of the file describes the old rule and has to be rewritten too.

Tests should pin down the order and the stopping point. With a booked ride before a street hail, the second ride must be returned, and onStreetHailPaired must be recorded once with no call to onRidePaired. With a street hail first, the later rides must not be fetched. A null fetch followed by a street hail must succeed. A list without any street hail must return the original title and message and record onRidePaired once. A failure other than ErrorMessage2 must return without requesting active rides at all.

@@ -1,9 +1,10 @@
 /*
  * Pairs a street-hail ride through the network API. When pairing fails with an ErrorMessage2
- * result, it tries to recover a ride the server may already hold: it waits for connectivity, takes
- * the first active ride summary, and fetches that ride. It accepts the ride only if it is a street
- * hail. Every other outcome becomes a ServerError carrying the original pairing error's title and
- * message.
+ * result, it tries to recover a ride the server may already hold: it waits for connectivity, then
+ * fetches the active rides one by one, in the order the server lists them, until it finds a street
+ * hail. Rides that cannot be fetched or are not street hails are skipped. If no street hail is
+ * found, or pairing fails in any other way, the result is a ServerError carrying the original
+ * pairing error's title and message.
  */
 package com.drabevia.android.taximagic.usecase.impl
 
@@ -33,33 +34,29 @@
         // Only ErrorMessage2 failures trigger recovery; other failures are recorded with their
         // message and returned at once.
         if (pairResult !is RequestResult.ErrorMessage2) {
-            metricsRecorder.onRidePaired(pairResult.message)
-            return RequestResult.ServerError(title = pairResult.title, message = pairResult.message)
+            return pairingFailed(pairResult)
         }
 
         // Wait for connectivity, then check whether the server already holds an active ride
         CommonUtils.awaitConnection(AppDependencies.connectivityWatcher, TAG)
 
-        // Only the first active ride is considered; a null payload or an empty list yields null
-        // and ends recovery.
-        val summary = AppDependencies.networkApi
+        // Whether a ride is a street hail is read from the fetched ride, so rides are fetched in
+        // turn and the search stops at the first match. A null payload, an empty list or a list
+        // without a street hail yields null and ends recovery.
+        val activeRide = AppDependencies.networkApi
             .fetchActiveRides()
             .data
             ?.active
-            ?.firstOrNull()
-        DLogger.d(TAG, "received active ride summary: $summary")
-        if (summary == null) {
-            metricsRecorder.onRidePaired(pairResult.message)
-            return RequestResult.ServerError(title = pairResult.title, message = pairResult.message)
-        }
-
-        val activeRide = AppDependencies.networkApi
-            .fetchActiveRide(summary.rideId)
-            .data
-        DLogger.d(TAG, "received active ride: $activeRide")
-        if (activeRide == null || !activeRide.isStreetHail) {
-            metricsRecorder.onRidePaired(pairResult.message)
-            return RequestResult.ServerError(title = pairResult.title, message = pairResult.message)
+            ?.firstNotNullOfOrNull { summary ->
+                DLogger.d(TAG, "received active ride summary: $summary")
+                val candidate = AppDependencies.networkApi
+                    .fetchActiveRide(summary.rideId)
+                    .data
+                DLogger.d(TAG, "received active ride: $candidate")
+                candidate?.takeIf { it.isStreetHail }
+            }
+        if (activeRide == null) {
+            return pairingFailed(pairResult)
         }
 
         // Built from the active ride's pairing fields so callers get the same shape as a direct
@@ -73,4 +70,11 @@
         metricsRecorder.onStreetHailPaired()
         return RequestResult.Success(recovered)
     }
+
+    // Records the failed pairing and reports it with the original error's title and message. Call
+    // it once per attempt, not once per ride examined during recovery.
+    private fun pairingFailed(pairResult: RequestResult<*>): RequestResult<PairedRide> {
+        metricsRecorder.onRidePaired(pairResult.message)
+        return RequestResult.ServerError(title = pairResult.title, message = pairResult.message)
+    }
 }
